A vote is sent only once. If the server cannot be reached at that moment, for example during a brief loss of signal, the job gives up, an error goes to subscribers, and the vote has already been saved as sending. The user has to vote again by hand.

Please let a vote survive a short connection failure by trying again a few times, with a growing pause. It must stay one vote with one time in the conversation and must not risk being counted twice. Subscribers should hear of such a failure only once we give up; all other failures should behave as today.

Today shouldReRunOnThrowable treats every throwable alike: it posts an EventException and returns RetryConstraint.CANCEL. By then onRun has saved a record with EventState.SENDING and updated the dialog, because both happen before sendPoll. So if a host lookup fails for a second, the vote is never sent, yet its record is left in the sending state. CreatePollJob and CreatePollPaymentJob also go through this class, so their polls share the same single chance.

Returning a retry from shouldReRunOnThrowable is not enough by itself. onRun reads ServerClock and saves the conversation every time it runs, so a second run would write the record again with a later time and send that later time too. The local write therefore has to happen once, and every attempt has to send the same timestamp. I move the write into recordVote and call it only while timestamp is zero. The field starts at zero and is filled at the top of that method, so it already says whether an earlier attempt got that far, and I need no extra flag. If the local write itself throws something unrelated to the connection, the job cancels as it does now, so a half-finished write is not followed by a retry.

The next question is which failures deserve another attempt. Retrying every IOException is tempting, but a read timeout or a dropped connection can occur after the server has accepted the vote, and sending again could count it twice. Whether the server ignores a repeat with the same receiverId is something I would have to check, and I prefer not to depend on it. UnknownHostException and ConnectException mean that no connection was made, so a repeat is safe. SocketTimeoutException is ambiguous, so I leave it out. The network layer may wrap these exceptions, so I look through the causes as well as at the throwable itself.

For the pause I use RetryConstraint.createExponentialBackoff from the job queue library, which suits this better than sleeping inside onRun and holding a worker. Three runs in all with a first delay of 2000 ms covers a short gap without keeping a vote pending for long. I also considered making the retry something each caller asks for, but the safe failures are safe for every caller, and the constructor can stay exactly as it is.

Take an UnknownHostException on the first run, with runCount 1. The present lines post the event and cancel. The new lines return a backoff of 2000 ms and post nothing. If the second run fails the same way, runCount is 2 and the delay is 4000 ms. On a third failure runCount is 3, which is not below the limit, so the event is posted and the job cancels. If the first run reads the time as 1700000000000, all three calls to sendPoll carry that value and the conversation is saved once.

By contrast, a SocketTimeoutException with runCount 1 is posted and cancelled both before and after. The same goes for a NullPointerException. The difference subscribers notice is that the event for an unreachable server arrives after the final attempt instead of the first, and not at all if a later attempt succeeds.

Two things outside this class need checking. The base job's retry limit has to be above three, since the library probably stops asking shouldReRunOnThrowable once that limit is reached. And if these jobs are persisted, the rerun must carry the updated timestamp, which the queue probably ensures by storing the job again. Persistence is also why I keep the additions to private constants and private methods: jobs already waiting on a device should still load, which a new instance field might prevent.

A test should pin down the decision for runCount 1, 2 and 3 with a ConnectException, both bare and wrapped in a RuntimeException, and check that the event is posted only for the last. It should also confirm that a SocketTimeoutException cancels at once. A second test should run onRun twice with a sender that throws the first time, and expect one saved record, one dialog update and two sends with equal timestamps.

@@ -3,11 +3,16 @@
  * nothing when added; all of its work happens in onRun. There it reads the server time, saves an
  * outgoing SENDING record, updates the dialog's last message and then calls the channel admin
  * handler's poll sender. The reference type, reference id and metadata come from the
- * ConversationInfo passed in. Any throwable is posted as an EventException and the job cancels.
+ * ConversationInfo passed in. If the server cannot be reached, the send alone is retried a few
+ * times. Any other throwable, or the last failed attempt, is posted as an EventException and the
+ * job cancels.
  */
 package mobi.melteren.ott.logic.jobs.channel3;
 
 import com.birbit.android.jobqueue.RetryConstraint;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import de.greenrobot.event.EventBus;
 import mobi.melteren.ott.location.constants.AppPrefSetting;
@@ -28,6 +33,11 @@
 
 public final class SendVoteJob
         extends BaseJob {
+    // Total number of runs allowed while the server cannot be reached, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each one after that.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     private String
             chatId,
             receiverId,
@@ -68,9 +78,23 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A non-zero timestamp means an earlier attempt has already recorded the vote, so a retry
+        // only sends it again, with the same time.
+        if (timestamp == 0) {
+            recordVote();
+        }
+
+        // JobMessageUtils converts channelType to a string before the call.
+        ChannelAdminHandler.getInstance().sendPoll(chatId, receiverId, threadId, body, channelId, timestamp, null, hashId, JobMessageUtils.typeToString(channelType), messageId);
+    }
+
+    /**
+     * Saves the outgoing record and updates the dialog, ahead of the first send.
+     */
+    private void recordVote() throws Throwable {
         final String myId = AppPrefSetting.getInstance().getUserId();
-        // The timestamp is read when the job runs, not when it is queued, so a delayed run gets a
-        // later time.
+        // The timestamp is read on the first run, not when the job is queued, so a delayed run gets
+        // a later time. Retries keep the time of the first run.
         timestamp = ServerClock.getServerTimeMillis();
 
         final ConversationEntity conversationEntity = new ConversationEntity.Builder()
@@ -88,9 +112,6 @@
         // receiverId fills the slot where the sticker job passes its packet id.
         DialogRepo.getInstance().updateLastMessage(chatId,
                 receiverId, timestamp);
-
-        // JobMessageUtils converts channelType to a string before the call.
-        ChannelAdminHandler.getInstance().sendPoll(chatId, receiverId, threadId, body, channelId, timestamp, null, hashId, JobMessageUtils.typeToString(channelType), messageId);
     }
 
     @Override
@@ -100,11 +121,28 @@
 
 
     /**
-     * Any throwable is posted to subscribers and ends the job, with no retry.
+     * A failure to reach the server is retried with a growing delay, up to MAX_SEND_ATTEMPTS runs.
+     * Any other throwable, or the last failed attempt, is posted to subscribers and ends the job.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (runCount < MAX_SEND_ATTEMPTS && isConnectionFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         EventBus.getDefault().post(new EventException(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * True only for failures where no connection was made, so the vote cannot have been counted.
+     * Timeouts are left out because the server may already have accepted the vote.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
